The three-way clock checks in refreshView, writeRecord and parseLevel can print the wrong line. Each comparison takes a new clock reading, so the "less than" test and the "equal" test judge different instants. When a millisecond boundary passes between those reads, the method reports that the clock moved on even though the reading it first compared matched the start. A clock step backwards just before the last read falls into the final branch as well. Each method should compare one later reading against the first and print the line that fits that single comparison.

Today refreshView, writeRecord and parseLevel share the same shape. Each takes a first reading into `now` and then writes an if/else-if/else chain. The `if` condition calls System.currentTimeMillis() again and tests `< now`. The `else if` calls it a third time and tests `== now`. The `else` covers whatever is left. Each method prints exactly one of its three lines, and parseLevel then returns 0. The outcome is meant to say how the clock relates to the first reading: it stepped back, it still shows the same millisecond, or it moved on.

The flaw is that the two conditions read two different instants. The comment inside refreshView already says so: a millisecond boundary that passes before the third read sends control to the last branch even when the second read matched the first. That is not a quirk worth documenting. The three branches no longer split one value into less, equal and greater. They split a pair of values, and some pairs land in the wrong branch. Take `now` = 1000 with a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so refreshView prints "oiyiabevg", writeRecord prints "qgmeo" and parseLevel prints "uwe". The reading that was actually compared first equalled the start, so the middle line is the right one.

The reverse case is also wrong. Suppose the second read is 1000, not below `now`, and the clock is then set back so the third read is 999. The `== now` test fails and control falls into the final branch, which is meant for a clock that moved forward. So the else branch collects both "moved on" and "stepped back late". A reader of the output cannot tell which happened.

The cause is simply that the second reading is not held in a variable. The fix is to take it once and make both comparisons against that one value. The three methods need the same thing, so I want one small private helper in the class. It reads the clock once and returns Long.compare of that reading against the start. Each method stores the result in a local `step` and branches on `step < 0`, `step == 0` and otherwise. Long.compare gives a negative, zero or positive answer for less, equal or greater. The three branches then cover the three cases exactly, and no combination of readings can slip between them.

There are two obvious alternatives. One is to inline `long later = System.currentTimeMillis();` in each method and compare `later` directly. That fixes the bug just as well, but it repeats the same two lines in three places. The copies could drift apart again later, and that kind of drift is likely how the problem arose. The other is to inject a clock source so the reading can be controlled. The class comment says there are no fields and that calls share no state. A clock field would break that promise for a change that only needs to fix a comparison. A private helper with no state keeps that description true.

With the helper, the first example gives a single later read of 1000. The step is 0, so refreshView prints "heoxhte", writeRecord prints "szoplk" and parseLevel prints "szt". If that single read is 1001, the step is positive and the last lines appear: "oiyiabevg", "qgmeo" and "uwe". If it is 999, the step is negative and the first lines appear: "rjyklzjt", "szmddl" and "ndfnw". The printed strings themselves stay exactly as they are. Only the choice among them becomes consistent.

One visible difference is the number of clock calls. The present methods make either two or three calls to System.currentTimeMillis(), depending on which branch they reach. The new ones always make exactly two, the first into `now` and one inside the helper. Nothing in the file depends on how many times the clock is read, so this changes no behaviour a caller could rely on. parseLevel still returns 0 in every branch. writeRecord and refreshView still return nothing. Every method still prints exactly one line.

Several comments become false and need correcting. The class comment says these three methods choose among three lines "from fresh clock readings". It should instead say they compare a single later reading with an earlier one through the shared helper. That comment also says runSequence calls each helper exactly once. The runSequence Javadoc says it "Invokes every other method once". The new helper is not called from runSequence; it runs inside the three clock checks. Both places need a short clause so they stay accurate. I also need to replace the comment inside refreshView that describes the boundary problem. It should say the later reading is taken once, so both comparisons judge the same instant. The Javadoc on writeRecord should say which single comparison decides its line.

The helper name must not clash with anything in the class, and it stays private so no outside code can start depending on it. I will give it a short Javadoc in the same flush-left style as its neighbours at the end of the file. It should state that the result is negative, zero or positive, and that it is the only later reading each check uses.

The call order in runSequence does not change. refreshView, writeRecord and parseLevel are still called at the same points. The order of output lines still follows that sequence, each of those three calls still adds one line, and nothing else in runSequence is touched.

A test cannot easily force a particular millisecond boundary against the real clock. What it can pin down is the property the fix guarantees. Capturing System.out around runSequence, it should check that refreshView, writeRecord and parseLevel each contribute exactly one line from their own set of three, in the expected positions, and that parseLevel returns 0. A tighter test could call the methods in a loop many times and assert that the middle line never appears alongside evidence of a skipped comparison. But the stronger guarantee comes from the structure itself: the branches now test one integer against zero. Pinning exact branches for given readings would need a controllable clock, and that is outside this change.

@@ -2,8 +2,9 @@
  * Holds logging-style helpers that runSequence calls in a fixed order, each exactly once, with
  * zero, false, empty or small constant arguments. Parameters go unread and there are no fields, so
  * calls share no state and the order only decides the order of output lines. Some methods print
- * one fixed line, refreshView, writeRecord and parseLevel choose among three lines from fresh
- * clock readings, a few run empty fixed-count loops, and the rest return constants.
+ * one fixed line, refreshView, writeRecord and parseLevel choose among three lines by comparing a
+ * single later clock reading with an earlier one through the shared clockStep (which runSequence
+ * does not call itself), a few run empty fixed-count loops, and the rest return constants.
  */
 package app.probe;
 
@@ -20,12 +21,13 @@
 
 
     public void refreshView(boolean visible, boolean active) {
-        // Prints one of three markers depending on how the clock compares to the first reading
+        // Prints one of three markers depending on how a later clock reading compares to the first
         long now = System.currentTimeMillis();
-        // A millisecond boundary passed before the third clock read sends control to the last
-        // branch, even when the second read matched the first.
-        if (System.currentTimeMillis() < now) { System.out.println("rjyklzjt"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("heoxhte"); }
+        // The later reading is taken once, so both comparisons judge the same instant and a
+        // millisecond boundary can no longer skip the middle branch.
+        int step = clockStep(now);
+        if (step < 0) { System.out.println("rjyklzjt"); }
+        else if (step == 0) { System.out.println("heoxhte"); }
         else { System.out.println("oiyiabevg"); }
     }
 
@@ -58,8 +60,8 @@
     public float computeLoad(String label, long stamp, double value, long limit) {  return 0.010f; }
 
     /**
-     * Invokes every other method once. Returned values, such as the 0.010f from currentRatio, are
-     * dropped.
+     * Invokes every other method once, except clockStep, which runs inside the three clock checks
+     * instead. Returned values, such as the 0.010f from currentRatio, are dropped.
      */
     public void runSequence() {
         tagEntry(0, 0L, "");
@@ -155,11 +157,13 @@
 
 /**
  * Has no return value, so the three-way clock check decides only which of its lines is printed.
+ * One later reading is compared with the first, so exactly one comparison picks the line.
  */
 private void writeRecord(boolean flag, String label, double value) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("szmddl"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("szoplk"); }
+        int step = clockStep(now);
+        if (step < 0) { System.out.println("szmddl"); }
+        else if (step == 0) { System.out.println("szoplk"); }
         else { System.out.println("qgmeo"); } }
 
 /**
@@ -167,8 +171,9 @@
  */
 private int parseLevel(String text, float low, float high) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("ndfnw"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("szt"); }
+        int step = clockStep(now);
+        if (step < 0) { System.out.println("ndfnw"); }
+        else if (step == 0) { System.out.println("szt"); }
         else { System.out.println("uwe"); }
         return 0; }
 
@@ -191,4 +196,13 @@
  * Runs two empty iterations, then returns a constant whatever the label or range.
  */
 protected double estimateSpread(String label, double value, float low, float high) {  for (int i = 0; i < 2; i++) { }  return 0.009999999776482582; }
+
+/**
+ * Reads the clock once more and compares that single reading with start: negative if the clock
+ * stepped back, zero if it still shows the same millisecond, positive if it moved on. This is the
+ * only later reading each three-way clock check uses.
+ */
+private int clockStep(long start) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start); }
 }
